The product registration page lists registered devices and devices still to be registered, but neither heading says how many products it covers. The second heading also follows the raw device list, so it can stand above an empty list once every device is registered. Each heading should show the number of products listed beneath it, as in "Heading (3)", and keep it current as data arrives. A section with no rows should be hidden, heading included. A failed reload should leave the registered section as it stands, and a missing device list should count as no devices.

The page has two sections, each made of a heading and a RecyclerView: `hintText` with `firstList` for registered products, and `errorText` with `secondList` for devices still to be registered. At present the code only switches these views between visible and hidden. The user gets no total, and the places that decide visibility do not all look at the rows that the adapter receives.

The second section shows the problem most clearly. The device observer hands the adapter the result of `getToBeRegisteredProductsForUI`, which filters the devices against the registered list. It then computes `isShowList` from `devices!!.isNotEmpty()`, which is the unfiltered input. A count taken from `devices` would be wrong in exactly the cases where the filter does something, so the count and the visibility both have to come from the filtered list.

Take two devices that are both already registered. The filter should leave zero rows, yet `devices` has size 2, so `isShowList` is true and the heading stands above nothing. With the filtered size, the row count is 0 and both views are hidden. Take three devices of which one is registered: today the heading appears as plain text, while the new code gives it the suffix "(2)", matching the two rows below it.

There is a second gap in `updateToBeRegisteredList`. It recomputes the filtered list after a server response and passes it to the adapter, but it does not touch `errorText` or `secondList`. If that response reveals that the last remaining device is registered, the rows disappear and the heading stays. A count would also go stale here, so this function has to refresh the section right after it sets the rows.

The registered section has its own mismatch. On success, the observer makes `hintText` and `firstList` visible straight away, under a comment that assumes data was loaded, before it converts the response. An empty response can therefore show the section for a moment, and with a count in the heading it would show an old number or none. I drop that early step, because `updateRegisteredList` sets the section from the list it has just given to the adapter.

On failure, the observer decides from `registeredProductList`, a variable that is read once when the section is set up. That may no longer describe the rows if an earlier response has already replaced them. A failure changes no rows, so the correct behaviour is to leave the heading, count and visibility as they are. The section is already set from the cached list before the observer is registered, so a failure on the very first load still shows the cached products with their count, or hides the section if there are none.

I want a single rule for both sections, so I put it in one helper, `updateSection`, which takes the heading, the list view, the label and the number of rows. Two thin wrappers bind it to the views and strings of each section. The alternative is to write the text beside each existing visibility assignment, but those assignments are scattered, and that is how the sections came to use different conditions. Deriving text and visibility from the same number means that they cannot disagree.

Another option is to read `itemCount` from the adapters. That would also work if each adapter has exactly one row per product and updates synchronously in `setProductList`, which is probably the case but would need checking. Passing the size of the list that goes to the adapter avoids that dependency, and every caller already has the list at hand.

For the text I use `"%s (%d)".format(...)` with the existing string resource as an argument. No new translation is needed, the default locale chooses the digits, and a percent sign inside a translated label does no harm because the label is not the format string. When there are no rows I leave the text alone, since the heading is hidden and the next non-zero count rewrites it completely. The suffix is always built from the resource and never from the current text, so repeated updates cannot produce something like "(2) (3)".

Removing `devices!!` has a consequence for the empty-state check further down, because `devices.isEmpty()` probably relies on the smart cast that the assertion provides. I change it to `devices.isNullOrEmpty()`. A null emission then counts as no devices instead of throwing. That agrees with the earlier lookup of the same LiveData, whose value may be null before the first emission. For a non-null list the condition gives the same result as before, and I deliberately keep it on the raw devices: the empty state is about having nothing at all, whereas a fully filtered list means that the devices are registered.

The first display also needs care. Before the device list arrives, the second section would otherwise keep whatever visibility the layout gives it, so I set it once from `toBeRegisteredProductList` before observing. The registered section likewise gets an explicit state from the cached list, where today an empty cache leaves the views untouched. The account screen opens this fragment through its no-argument constructor, and the layout binding calls `openHelp()`; neither of them is affected.

A test should pin down the agreement between heading and rows. With three devices and one of them registered, the second heading should end in "(2)" and be visible; with every device registered, the heading and the list should both be hidden. A response that registers the last device should hide the second section without a new device emission. A failed response after a successful one should leave the first heading and its count unchanged, and a successful empty response should hide that section. A null device list should behave like an empty one.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -150,11 +151,8 @@
         val registeredProductList: ArrayList<RegisteredOrNotProduct> =
             RegisterProductManager.getRegisteredProductList()
 
-        // Show hint if products are already cached
-        if (registeredProductList.size > 0) {
-            binding?.hintText?.isVisible = true
-            binding?.firstList?.isVisible = true
-        }
+        // Show the section with its count if products are already cached
+        updateRegisteredSection(registeredProductList.size)
 
         // Display initial (possibly cached) list
         binding?.firstList?.run {
@@ -183,11 +181,6 @@
                 // Handle network response: replace local list with server data
                 if (productResponse.isSuccess()) {
                     DebugLog2.debug(TAG){"getRegisteredProductList onSuccess: $productResponse"}
-                    // Show hint and list (assume data was loaded)
-                    binding?.hintText?.isVisible = true
-                    binding?.firstList?.isVisible = true
-
-
                     // Convert server response to UI model
                     val dataList: ArrayList<RegisteredOrNotProduct> =
                         productResponse.data?.let { RegisterProductManager.convertToRegisteredOrNotProductList(it) }
@@ -213,13 +206,9 @@
 
                         updateEmptyGroupVisibility()
                     }
-                } else {
-                    // On failure, show hint only if we already have cached data
-                    val isShowList = registeredProductList.isNotEmpty()
-
-                    binding?.hintText?.isVisible = isShowList
-                    binding?.firstList?.isVisible = isShowList
                 }
+                // On failure the rows do not change, so the section keeps its heading, count and
+                // visibility.
             }
     }
 
@@ -269,24 +258,23 @@
             adapter = toBeRegisteredAdapter
         }
 
+        updateToBeRegisteredSection(toBeRegisteredProductList.size)
+
         toBeRegisteredDevicesLiveData.observe(viewLifecycleOwner) { devices ->
             DebugLog2.info(TAG){"initToBeRegisteredProductView toBeRegisteredDevicesLiveData: $devices"}
             lifecycleScope.launch(AppDispatchers.main()) {
                 // This filters against the currently cached registered list, which the
                 // registered-products observer refreshes from the latest server data.
-                toBeRegisteredAdapter?.setProductList(
+                val nextToBeRegisteredList =
                     RegisterProductManager.getToBeRegisteredProductsForUI(
                         registeredList = RegisterProductManager.getRegisteredProductList(),
                         toBeRegisteredList = devices
                     )
-                )
-
-                // The observed device list must be non-null here, because `!!` throws on a null
-                // emission; an empty list is fine and hides the section.
-                val isShowList = devices!!.isNotEmpty()
-
-                binding?.errorText?.isVisible = isShowList
-                binding?.secondList?.isVisible = isShowList
+                toBeRegisteredAdapter?.setProductList(nextToBeRegisteredList)
+
+                // The filtered list decides the section, because devices that are already
+                // registered have no row here.
+                updateToBeRegisteredSection(nextToBeRegisteredList.size)
 
                 // The empty-state group appears only when the server reports no registered
                 // products and there are no devices to register.
@@ -294,7 +282,7 @@
                     RegisterProductManager.getRegisteredProductListByResponse(
                         viewModel.getRegisteredProducts().value?.data
                     ).isEmpty() &&
-                    devices.isEmpty()
+                    devices.isNullOrEmpty()
                 ) {
                     binding?.contentGroup?.isVisible = true
                 } else {
@@ -500,10 +488,7 @@
             updatedRegisteredList
         )
 
-        val shouldShowList = updatedRegisteredList.isNotEmpty()
-
-        binding?.hintText?.isVisible = shouldShowList
-        binding?.firstList?.isVisible = shouldShowList
+        updateRegisteredSection(updatedRegisteredList.size)
     }
 
     /**
@@ -524,6 +509,30 @@
             )
 
         toBeRegisteredAdapter?.setProductList(nextToBeRegisteredList)
+        updateToBeRegisteredSection(nextToBeRegisteredList.size)
+    }
+
+    /** Update the heading and visibility of the registered section for its number of rows. */
+    private fun updateRegisteredSection(rowCount: Int) {
+        updateSection(binding?.hintText, binding?.firstList, StringIds.hint, rowCount)
+    }
+
+    /** Update the heading and visibility of the to-be-registered section for its number of rows. */
+    private fun updateToBeRegisteredSection(rowCount: Int) {
+        updateSection(binding?.errorText, binding?.secondList, StringIds.error, rowCount)
+    }
+
+    /**
+     * Show a section with its row count after the heading, for example "Heading (3)", or hide
+     * both the heading and the list when the section has no rows.
+     */
+    private fun updateSection(heading: TextView?, list: View?, labelId: Int, rowCount: Int) {
+        val hasRows = rowCount > 0
+        if (hasRows) {
+            heading?.text = "%s (%d)".format(getString(labelId), rowCount)
+        }
+        heading?.isVisible = hasRows
+        list?.isVisible = hasRows
     }
 
     companion object{
